The barcode screen tests read saved pictures back with zxing but compare only the text. A number typed for EAN-13 and drawn as code 128 would therefore pass. Make the read-back also check the kind of barcode, with code 128 expected unless a test says otherwise. Also cover an EAN-13 code from typing to saved picture and make record, because shops need the right kind.

`decode` takes a gallery id, turns the written bytes into a bitmap and gives it to `MultiFormatReader`. That reader tries the symbologies zxing knows and reports which one it found, but `decode` keeps only `.text` and drops the rest. A test that calls it learns that some readable code with the right content is in the picture, and nothing about how that code is drawn. For a screen where the user picks the type, that leaves the result of the choice unchecked.

Take the valid code 6901234567892. If the app ignored the choice of EAN-13 and drew these digits as code 128, `decode` would return "6901234567892" today, exactly as it would for a proper EAN-13 picture. With the expected format passed as `BarcodeFormat.EAN_13`, the same wrong picture fails on the format comparison, with `EAN_13` expected and `CODE_128` found, while a proper picture still returns the same text. For content like "QR-2026-ABC" the expected format is `CODE_128`, so a picture drawn in another symbology that can hold this text now fails too.

I put the comparison inside `decode` and give the format a default of `CODE_128`. Returning the whole zxing result would also work, but then each test would have to remember to look at the format, and the gap could easily come back. With the default, calls that pass only an id compile as before and become stricter without being touched. This relies on those tests leaving the type at its initial setting, which is probably code 128 on the batch page as well; that still has to be checked by running them. Restricting the reader to one format through hints is another option, but a mismatch would then show up only as "nothing found", which says less than the two format names side by side.

The new case chooses EAN-13 the same way the neighbouring refusal test does: it taps 通用, then EAN-13, and waits until that text is left on a single node, so that typing does not start while the chooser is open. I repeat those few steps in the test instead of sharing them, so each case can be read from top to bottom. The code is typed with all 13 digits, and its check digit 2 is correct, so the page has no reason to refuse it.

After saving, the test should pin down three things: exactly one new picture exists, that picture decodes as EAN-13 to the 13 digits typed, and the last make record carries the same text. The record probably also holds a number for the type, but I don't assert a value for EAN-13, because that number should first be confirmed against what the server expects. The only other thing needed is the import of `BarcodeFormat`, which comes from the zxing library already in use here.

@@ -38,6 +38,7 @@
 import com.ellano.qrcodeapp.showHomeTop
 import com.ellano.qrcodeapp.utils.BitmapUtils
 import com.ellano.qrcodeapp.waitFor
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -110,7 +111,8 @@
      */
     private fun savedPictures() = gallery.filterValues { it.size() > 0 }.keys
 
-    private fun decode(id: Long): String {
+    /** The text of the code in the saved picture [id], which must be drawn in the given [format]. */
+    private fun decode(id: Long, format: BarcodeFormat = BarcodeFormat.CODE_128): String {
         // getValue throws if the id was never registered.
         val bytes = gallery.getValue(id).toByteArray()
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -118,7 +120,10 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // zxing's decode throws when it finds no code in the picture, which fails the test.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        // The reader accepts any symbology, so the right text alone does not prove the right type.
+        assertEquals(format, result.barcodeFormat)
+        return result.text
     }
 
     /** Answers the photo picker the page opened with a picture all in [color]. */
@@ -196,6 +201,25 @@
         waitForText("条形码")
         compose.onNodeWithText("条形码").performClick()
         waitForText("HISTORY-128")
+    }
+
+    @Test
+    fun ean13IsSavedAsAPictureInThatFormatAndAMakeRecord() = openInputPage {
+        compose.onNodeWithText("通用").performClick()
+        waitForText("EAN-13")
+        compose.onNodeWithText("EAN-13").performClick()
+        // The chooser has closed once the text is left on one node only.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("EAN-13").fetchSemanticsNodes().size == 1 }
+        compose.onNode(hasSetTextAction()).performTextInput("6901234567892")
+        compose.onNodeWithText("生成").performClick()
+        waitForText("条形码美化")
+        val before = savedPictures()
+        saveAndWaitForRecord(server.barMakeRecords.size)
+
+        val saved = savedPictures() - before
+        assertEquals(1, saved.size)
+        assertEquals("6901234567892", decode(saved.single(), BarcodeFormat.EAN_13))
+        assertEquals("6901234567892", server.barMakeRecords.last()["text"])
     }
 
     @Test
